The test of the appraisal-item patient list only opens the hypertension group and checks that three names appear and that one of them disappears on closing. It never checks that the number in a group's header, such as "(3人)", matches the residents the group actually shows. It does not check that opening one group leaves the others closed. It also never touches the elderly group. A header count that drifts from the list, or a group that drags its neighbours open, would still pass. I want every group on the screen covered, with the count in its header checked against its contents.

Today the single test launches the list with the "6" service type, reads each row's first text through the adapter, and asserts four things. The headers "高血压共有(3人)" and "老年人共有(2人)" are present. 冯八 is absent at first. After a tap on the hypertension header, 钱二, 孙三 and 冯八 are present, and after a second tap 冯八 is gone again. That is a containment check only. If opening the hypertension group also opened the elderly group, the list would grow by five rows, not three, and `containsAll` would still hold. If the header said three but four residents appeared, nothing would notice either. The elderly group is never tapped at all.

The screen's purpose is a grouped count: each header states how many residents sit behind it. So the number in the header is the thing most worth pinning down, and the test should read it back from the header text instead of hard-coding it per group.

I tighten the existing case first, without loosening anything in it. I take the row count while everything is closed. After opening hypertension, the list must be exactly that count plus three, so the group brings its own three residents and nobody else. After closing, the row list must shrink back to the closed count, which is stronger than only checking that 冯八 is missing. This needs `assertEquals`, so I add that static import alongside the other assertions.

Then I add a second case that walks every header on the closed list. Because groups start closed, which the first test already relies on, every row at that point is a header. For each one I tap it and parse its count from the text between the last "(" and the "人". Then I check three things. First, the list grows by exactly that count. Second, the header keeps its position, so no group above it opened. Third, the next header follows right after the group's residents, which places them directly under their own header. Tapping again must give back exactly the closed row list, compared as a whole list so order is covered too. Looping over what the screen shows, and not naming the two groups, keeps the case correct if the seed later puts a resident under a third group.

For the header parsing I write a small helper next to the other private helpers. It asserts that the text ends in "人)" and contains "(" before cutting out the digits, so a header in an unexpected form fails with the header as the message, not with an index exception. I prefer plain `lastIndexOf` and `substring` over a regex so that no new imports beyond `assertEquals` are needed.

With the seed as described, the closed list has the two headers, say at positions 0 and 1. Opening "高血压共有(3人)" makes five rows: the header at 0, three residents at 1 to 3, and "老年人共有(2人)" at 4, which is 1 + 3. Opening "老年人共有(2人)" makes four rows, with it still at position 1 and nothing after it to check. Under the present assertions, a list that opened both groups on the first tap would show seven rows and pass. Under the new ones it fails on the size check, because seven is not two plus three.

Edge cases. `tap` finds a header by `indexOf`, so two headers with identical text would confuse it. The headers differ by group name, so that is fine. The last group has no following header, so the position check for the next header only runs when one exists. A header with a zero count would be tapped, grow by nothing, and pass, which matches what the screen promises.

The new case repeats the launch lines of the first one. I keep that duplication rather than restructuring the existing test into a shared launcher, since the two cases read clearly on their own and the first test's launch lines stay as they are. Nothing outside the test class changes. The helpers stay private and the existing test keeps its name.

@@ -1,5 +1,6 @@
 package com.lorvivan.homesigndoctor.activity.profile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
         driver.settle(1500);
         ListView list = driver.current().findViewById(R.id.pinned_list);
         List<String> shown = rows(list);
+        int closed = shown.size();
         // the residents not yet followed up for hypertension this year (the seed's follow-ups are of
         // 2024): 钱二, 孙三 and 冯八, two of them in the elderly too
         assertTrue(shown.toString(), shown.contains("高血压共有(3人)") && shown.contains("老年人共有(2人)"));
@@ -43,9 +45,37 @@
         tap(list, "高血压共有(3人)");
         shown = rows(list);
         assertTrue(shown.toString(), shown.containsAll(List.of("钱二", "孙三", "冯八")));
+        assertEquals(shown.toString(), closed + 3, shown.size());   // its own residents, no other group's
 
         tap(list, "高血压共有(3人)");
-        assertFalse(rows(list).contains("冯八"));
+        shown = rows(list);
+        assertFalse(shown.contains("冯八"));
+        assertEquals(shown.toString(), closed, shown.size());
+    }
+
+    @Test
+    public void eachGroupOpensToAsManyResidentsAsItsHeaderCounts() throws Exception {
+        AppDriver.loginDoctor();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerformancePatientListActivity.class);
+        intent.putExtra("INTENT_SIGN_PERFORMANCE_FWTYPE", "6");
+        AppDriver driver = new AppDriver().launch(PerformancePatientListActivity.class, intent);
+        driver.settle(1500);
+        ListView list = driver.current().findViewById(R.id.pinned_list);
+        List<String> closed = rows(list);                          // groups start closed: headers only
+        for (String header : closed) {
+            int at = closed.indexOf(header);
+            int count = headerCount(header);
+            tap(list, header);
+            List<String> open = rows(list);
+            // the group's residents come right under its header, and no other group opens with it
+            assertEquals(open.toString(), closed.size() + count, open.size());
+            assertEquals(open.toString(), header, open.get(at));
+            if (at + 1 < closed.size()) {
+                assertEquals(open.toString(), closed.get(at + 1), open.get(at + 1 + count));
+            }
+            tap(list, header);
+            assertEquals(closed, rows(list));
+        }
     }
 
     /** The first text shown in each row the list holds, scrolled into view or not. */
@@ -70,6 +100,13 @@
         return null;
     }
 
+    /** The number of residents a group's header counts, as the 3 of 高血压共有(3人). */
+    private static int headerCount(String header) {
+        int open = header.lastIndexOf('(');
+        assertTrue(header, open >= 0 && header.endsWith("人)"));
+        return Integer.parseInt(header.substring(open + 1, header.length() - 2));
+    }
+
     /** Taps the list's row that shows the text. */
     private static void tap(ListView list, String text) {
         int position = rows(list).indexOf(text);
